The profile screen treats every reply from its two background requests as good news. If the profile request fails, the progress bar keeps spinning forever with no message and no way to try again. If the like request fails, the screen still hides the like entry, raises the shown like count by one and says the like was sent. Failed loads should stop the spinner, explain what happened and offer a retry. Failed likes should leave the count and the like entry alone and say it did not work. Repeated taps must not send the same like twice.

Today the profile reply handler acts only when `msg.what == 1`, and only then hides `userProgress`. Any other `what` falls through to `return true` and leaves the progress bar visible, with nothing else on screen to show that loading has stopped. The viewer gets no message and no way to ask again except leaving and coming back. The like reply handler is worse. Its own comment says it inspects neither `what` nor `obj`, so a failure reply is handled exactly like a success: `favouriteTaView` is hidden, the count is bumped and the "wow" toast claims the like went through. That state is misleading, and because the like entry is gone the viewer cannot retry.

The fix has to rest on the message convention the tasks already use. `PersonalProfileTask` signals success with `what == 1`, since that is the only value the current handler accepts. `LikeTaTask` probably follows the same convention, and this still has to be checked in the task itself. I give that value a name, `MSG_SUCCESS`, and use it in both handlers, so the two checks cannot drift apart. Every other `what` counts as a failure.

For the profile load, the handler gains a failure branch. It hides the progress bar and opens an error dialog. The success branch now also requires `msg.obj` to be a `PersonalInfo`. A success code with a null `obj` would otherwise crash in `setUserValues` on `personalInfo.getUser()`, and a foreign `obj` would crash on the cast, so that case is treated as a failed load too. The dialog uses `SweetAlertDialog` in `ERROR_TYPE`, since the file already depends on that library for its progress dialog and its look matches the rest of the app. It has a retry button and a cancel button. Retry dismisses the dialog and calls a new `loadUserProfile`, which shows the progress bar again and starts a fresh `PersonalProfileTask` for the same `mId`. Cancel only closes the dialog, using the library's default dismiss behaviour.

I considered having cancel close the host activity. I cannot be sure this fragment always sits in a dedicated activity, so finishing it could close more than the profile. Leaving the viewer on the empty screen is the conservative choice, and the back button still works.

Taking the request start out of `showUserProfile` is what makes retry possible without re-reading the intent. `showUserProfile` still reads the `"id"` extra once and passes it on unchanged, so a missing extra still yields 0 as before. `loadUserProfile` only restarts the request. Setting `userProgress` to `VISIBLE` there is a no-op on the first load, because the spinner is already showing, but it matters on a retry, after the failure branch has hidden it.

The error dialog is kept in a field, `mLoadErrorDialog`, for two reasons. A second failure reply must not stack another dialog over one that is still open, so `showLoadError` returns early if it is showing. The dialog also has to be closed in `onDestroyView` together with the progress dialog. Otherwise a dialog tied to a fragment whose view is gone could leak its window, and its retry button would call into unbound fields. The retry listener therefore also checks `getView()` before calling `loadUserProfile`.

For the like, the handler now sorts replies into success and failure. The success path is unchanged and only moves into `onLikeSucceeded`: it hides the like entry, increments the count by parsing the shown text and shows the same toast. The failure path, `onLikeFailed`, leaves `favouriteTaView` visible and `beLikedNumberTxt` untouched, and shows a short failure toast through the same `ToastUtil.showMessage` the file already uses. Both paths dismiss `mSweetDialog` first, which today happens only after the entry is hidden and the count bumped.

I considered reading an error text out of `msg.obj`. Nothing in this file shows what `LikeTaTask` puts there, so I use a fixed message instead of guessing at a type.

Double sends are a real gap once failure leaves the entry tappable. The progress dialog usually covers the screen, but a tap can still land between `show()` and the dialog taking focus. A `mLikePending` flag is set when the request starts and cleared when any reply arrives, and `onClick` ignores the like view while it is set. The flag is reset in `onCreateView`. Fragments on the back stack keep their instance fields across view recreation, and a reply dropped by the `getView() == null` early return would otherwise leave the flag stuck at true and block every later like.

Two examples show the difference. Suppose the profile reply arrives with `what == 0`. Today nothing happens: the spinner keeps turning and the fields stay empty. With the new lines, the spinner is hidden and the error dialog appears. Pressing retry hides the dialog, shows the spinner and sends a new request for the same id. A later reply with `what == 1` and a `PersonalInfo` then fills the screen exactly as it does today.

Now suppose the count shows "12" and the like reply arrives with `what == 0`. Today the like entry disappears, the count becomes "13" and the success toast appears. With the new lines, the dialog closes, the entry stays visible, the count stays "12" and the failure toast appears, so a second tap can try again. With `what == 1`, the result is the same as today: the entry is hidden and "12" becomes "13".

Comments that the change would make false need mending. The javadoc on `mHandler` says any other message leaves the progress bar showing, and the like handler's comment says `what` is not inspected. The header comment describes only the success replies. All three get rewritten to describe the new behaviour. The `onDestroyView` comment also mentions the dialogs now being closed there.

Some edge cases remain. A profile failure that arrives after the view is destroyed still returns early, so no dialog opens on a dead fragment. A like failure after the view is gone also returns early, and `mSweetDialog` has already been dismissed by `onDestroyView`. The own-profile and `can_like` rules in `setUserValues` are untouched, so a failed load followed by a successful retry still hides the like entry on the viewer's own profile.

A test should pin down several things. A failure `what` from the profile task hides the progress bar and opens exactly one error dialog, even if two such replies arrive. Retry restarts the request with the same id. A success `what` with a null `obj` counts as a failure rather than crashing. A failed like keeps the entry visible and the count text unchanged. A second tap while a like is pending starts no second `LikeTaTask`. Recreating the view after a dropped reply lets the like be sent again.

@@ -2,10 +2,12 @@
  * Shows a user's profile and lets the viewer report or like that user. Creating the view binds the
  * fields, attaches click listeners, prepares a progress dialog and starts a profile task with the
  * id from the host activity's intent. The reply on mHandler fills the views from the returned
- * PersonalInfo and hides the progress bar. Tapping the like view shows the dialog and starts a
- * like task; its reply on mLikeTaHandler hides the like view, bumps the shown count and dismisses
- * the dialog. Both handlers return early once the view is gone, because onDestroyView clears the
- * bound fields.
+ * PersonalInfo and hides the progress bar; a failed reply hides it too and offers to retry the
+ * request in an error dialog. Tapping the like view shows the dialog and starts a like task,
+ * unless one is still pending; its reply on mLikeTaHandler dismisses the dialog and, on success,
+ * hides the like view and bumps the shown count, while a failure leaves both as they are and says
+ * so. Both handlers return early once the view is gone, because onDestroyView clears the bound
+ * fields and closes the dialogs.
  */
 package com.valrara.banban.fragments;
 
@@ -55,6 +57,12 @@
 
     private static final String TAG = "ProfileFragment";
 
+    /**
+     * Value of Message.what that PersonalProfileTask and LikeTaTask send when their request
+     * succeeds; any other value is treated as a failure.
+     */
+    private static final int MSG_SUCCESS = 1;
+
 
     @Bind(R.id.profile_report_view) LinearLayout reportView;
     @Bind(R.id.profile_favourite_ta_view) LinearLayout favouriteTaView;
@@ -89,6 +97,16 @@
      * Created on each view creation and shown only while a like request is pending.
      */
     private SweetAlertDialog mSweetDialog;
+    /**
+     * Error dialog offering to retry the profile request. Kept so that a second failure does not
+     * stack another dialog on top, and so that it can be closed together with the view.
+     */
+    private SweetAlertDialog mLoadErrorDialog;
+    /**
+     * True from the moment a like request starts until its reply arrives, so that repeated taps
+     * cannot send the same like twice.
+     */
+    private boolean mLikePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +119,9 @@
 
         // The dialog is created here, before any click can reach onClick, which shows it.
         mSweetDialog = SweetProgress.initProgress(getActivity());
+        // A reply dropped while the view was gone never cleared the flag, so a new view starts
+        // with no like pending.
+        mLikePending = false;
         showUserProfile();
 
         return view;
@@ -114,12 +135,22 @@
     private void showUserProfile() {
         // A missing extra yields 0, which is passed to the task unchanged.
         mId = getActivity().getIntent().getIntExtra("id", 0);
+        loadUserProfile();
+    }
+
+    /**
+     * Starts the profile request for mId, or starts it again after a failure, showing the
+     * progress bar while it runs.
+     */
+    private void loadUserProfile() {
+        userProgress.setVisibility(View.VISIBLE);
         new PersonalProfileTask(mId, mHandler).execute();
     }
 
     /**
-     * Receives the result of PersonalProfileTask. Only a message with what == 1, carrying a
-     * PersonalInfo in obj, updates the screen; any other message leaves the progress bar showing.
+     * Receives the result of PersonalProfileTask. Only a message with what == MSG_SUCCESS,
+     * carrying a PersonalInfo in obj, updates the screen; any other message hides the progress
+     * bar and offers to retry the request.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -130,16 +161,48 @@
             if (getView() == null) {
                 return true;
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_SUCCESS && msg.obj instanceof PersonalInfo) {
 
                 PersonalInfo personalInfo = (PersonalInfo) msg.obj;
                 setUserValues(personalInfo);
                 userProgress.setVisibility(View.GONE);
 
+            } else {
+                // A failure code, or a success without a PersonalInfo to show, ends the loading
+                // state instead of leaving the spinner running.
+                userProgress.setVisibility(View.GONE);
+                showLoadError();
             }
             return true;
         }
     });
+
+    /**
+     * Tells the viewer that the profile could not be loaded and offers to request it again. The
+     * cancel button only closes the dialog, leaving the empty profile on screen.
+     */
+    private void showLoadError() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("加载失败")
+                .setContentText("暂时无法获取对方的资料，请检查网络后重试")
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // The view may have gone while the dialog was open.
+                        if (getView() != null) {
+                            loadUserProfile();
+                        }
+                    }
+                });
+        mLoadErrorDialog.showCancelButton(true);
+        mLoadErrorDialog.show();
+    }
 
 
     private void setUserValues(PersonalInfo personalInfo) {
@@ -234,32 +297,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields; the handlers' getView checks guard against them from then on.
+        // Closes both dialogs, which belong to the view being destroyed, then nulls the bound
+        // fields; the handlers' getView checks guard against them from then on.
+        if (mSweetDialog != null && mSweetDialog.isShowing()) {
+            mSweetDialog.dismiss();
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
         ButterKnife.unbind(this);
     }
 
 
     /****************** like ta ***********************/
     private Handler mLikeTaHandler = new Handler(new Handler.Callback() {
-        // Handles the reply of LikeTaTask; neither the message's what nor its obj is inspected.
+        // Handles the reply of LikeTaTask; only what is inspected, with MSG_SUCCESS meaning the
+        // like went through. The obj is not read.
         @Override
         public boolean handleMessage(Message msg) {
             if (getView() == null) {
                 return true;
             }
 
-            // Hiding the like entry stops a second like being sent for the same profile. The count
-            // is then raised by parsing the shown text, so "12" becomes "13".
-            favouriteTaView.setVisibility(View.GONE);
-            beLikedNumberTxt.setText(String.valueOf(Integer.valueOf(beLikedNumberTxt.getText()
-                    .toString()) + 1));
+            mLikePending = false;
             // Dismisses the dialog that onClick showed before the request started.
             mSweetDialog.dismiss();
-            ToastUtil.showMessage("wow，你跨出了勇敢的第一步，正在等对方回应哦");
+            if (msg.what == MSG_SUCCESS) {
+                onLikeSucceeded();
+            } else {
+                onLikeFailed();
+            }
 
             return true;
         }
     });
+
+    private void onLikeSucceeded() {
+        // Hiding the like entry stops a second like being sent for the same profile. The count
+        // is then raised by parsing the shown text, so "12" becomes "13".
+        favouriteTaView.setVisibility(View.GONE);
+        beLikedNumberTxt.setText(String.valueOf(Integer.valueOf(beLikedNumberTxt.getText()
+                .toString()) + 1));
+        ToastUtil.showMessage("wow，你跨出了勇敢的第一步，正在等对方回应哦");
+    }
+
+    private void onLikeFailed() {
+        // The like entry and the count stay as they were, so the viewer can simply try again.
+        ToastUtil.showMessage("点赞失败，请稍后再试");
+    }
 
     @Override
     public void onClick(View view) {
@@ -269,6 +355,11 @@
                 ReportActivity.actionStart(getActivity(), mId);
                 break;
             case R.id.profile_favourite_ta_view:
+                // Taps are ignored while a like request is still waiting for its reply.
+                if (mLikePending) {
+                    break;
+                }
+                mLikePending = true;
                 // The dialog is shown before the task starts and stays up until mLikeTaHandler
                 // dismisses it.
                 mSweetDialog.show();
